The door status and movement pages are read from the local database only when their views are first created. A new event or door state saved while the screen is in the background never appears, so the monitor shows stale data. Each page should read its rows again whenever it comes back to the front, so that what it shows matches the local tables.

Today ListPage does all of its work in onCreateView. It builds the ListView, opens a readable database through IngressDbHelper, runs query(), copies each row into a string through row(), closes the cursor and the database, and hands the strings to an ArrayAdapter. Nothing reads the tables again until the view is created again. The pager holds only two pages. With the default off-screen limit of one, both views probably stay alive for as long as the pager does, so in practice the rows are read once. MonitorFragment builds the adapter with getChildFragmentManager(), which ties the pages' lifecycle to that fragment. When the user leaves for another screen and comes back, the pages resume, but their views are not recreated.

Here is an example. The movement page shows "08:00 / user1 - Front Door (IN)". The user opens another activity, and meanwhile MainActivity stores a newer row, "08:05", user2, "Back Door", "OUT". On return, the page still shows only the 08:00 row. After the change, onResume runs the query again, and since the query orders by id DESC the 08:05 row appears first, above the 08:00 row. Likewise, a door whose statusflag changed while the screen was away shows its new status text instead of the old one.

One option is to detach and reattach the fragments, or to recreate the adapter from the outside. That touches callers and throws away the views for nothing. It is simpler to keep the ListView in a field, create it empty in onCreateView, and fill it in onResume. onResume always follows onCreateView, so the first display is unchanged, and every later return to the foreground reads fresh rows. getActivity() is attached by onResume, so DoorStatusPage.row can still call the status-text helper with it. The reading code stays as it is: every row is copied into strings, and then the cursor and database are closed, so no cursor outlives the call.

There are a few edge cases. Setting a new adapter resets the list's scroll position to the top. For the movement list that is where the newest rows are, and the door list is short and sorted by name, so I accept it rather than add position bookkeeping. An empty table still gives an empty list, as it does now. Opening and closing the database on each resume costs a little, but resumes are rare compared with the writes MainActivity makes. The subclasses do not change: query() and row() keep their contracts.

The file's header comment and the ListPage javadoc both say the query is read once when the view is created. I have to correct them so that they describe reading on resume. A test should pin down that inserting an eventlog row while the hosting fragment is paused, then resuming it, makes that row the first item of the movement page's adapter. It should also check that the first display after creation still lists the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies exactly two pages to a ViewPager. Page 0 lists doors with a status text, and page 1
  * lists event log rows with the newest first. Both pages extend ListPage, which reads its query
- * once when its view is created and turns each cursor row into a string through the subclass's
+ * each time the page resumes and turns each cursor row into a string through the subclass's
  * row(). It then closes the cursor and the database before showing the strings. A page's rows stay
- * as read until its view is created again.
+ * as read until the page resumes again, for example when the screen comes back to the front.
  */
 package adapter;
 
@@ -50,8 +50,10 @@
 		return position == 0 ? new DoorStatusPage() : new UserMovementPage();
 	}
 
-	/** A list of text rows, one per row of its query on the local database, read when the page is created. */
+	/** A list of text rows, one per row of its query on the local database, read again each time the page resumes. */
 	public abstract static class ListPage extends Fragment {
+
+		private ListView list;
 
 		protected abstract String query();
 
@@ -59,7 +61,16 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			ListView list = new ListView(getActivity());
+			// The list starts empty. onResume, which always follows, fills it.
+			list = new ListView(getActivity());
+			return list;
+		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			// Read the rows again so that doors and events stored while the page was away show up
+			// without its view having to be created anew. A new adapter scrolls back to the top.
 			SQLiteDatabase db = new IngressDbHelper(getActivity()).getReadableDatabase();
 			List<String> rows = new ArrayList<String>();
 			Cursor c = db.rawQuery(query(), null);
@@ -70,7 +81,6 @@
 			c.close();
 			db.close();
 			list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
-			return list;
 		}
 	}
 
